The TTS layer can change the music stream volume through setVolume, but nothing ever undoes that change. Once navigation prompts have raised or lowered the volume, the user's own media volume stays at the TTS level, even after the engine shuts down. The volume the user had before TTS first touched it should be remembered. It should be possible to put the stream back to that level on demand, and the manager should do so by itself when it is cleaned up. If TTS never changed the volume, restoring should do nothing.

Today setVolume reads the current music stream level into mOldVolume. If the requested level differs and an AudioManager is present, it calls adjustStreamVolume once, raising or lowering by a single step and showing the system volume panel. mOldVolume is overwritten on every call, so after a series of calls it only holds the level from just before the most recent step. It therefore cannot serve as the point to return to, and nothing in the manager ever sets the stream back.

Take an example. The user listens at level 7, and the native side calls setVolume(10) three times. The stream goes 7, 8, 9, 10, and mOldVolume ends at 9. When the app exits, cleanup stops the players and releases them, but the stream stays at 10. The user's music is now louder than they left it, and only because a navigation prompt asked for it.

I want a restore point: the level read before the first real adjustment since init or since the last restore. It goes in a new static field, mSavedVolume, with -1 meaning "nothing to restore". The -1 sentinel matches what getVolume already returns when there is no AudioManager, so it reads naturally beside the existing code. setVolume fills the field only when it is about to call adjustStreamVolume and the field is still negative. In the example above, mSavedVolume becomes 7 on the first call and the next two calls leave it alone. When setVolume is called with the level the stream already has, nothing is adjusted and nothing is saved. So restoring after a no-op does nothing, as the task asks.

The restore itself has to be reachable from outside, because callers may want the user's volume back before shutdown, for example when guidance ends. I am adding a public static restoreVolume that follows the file's pattern for entry points. It checks mInited, logs "Uninitialized" otherwise, and acts only when mSavedVolume is non-negative and mAudioManager is present. It sets the stream straight to the saved level with setStreamVolume and then clears the field back to -1, so a second restore is a no-op until setVolume adjusts again.

I am not reusing adjustStreamVolume for the restore. That call moves one step at a time, and setVolume's own comment already describes this. Restoring from 10 to 7 would take three calls and a loop that keeps re-reading the level. setStreamVolume is the same AudioManager that the file already drives, and it reaches the exact level in one call. I am also passing 0 as the flags instead of FLAG_SHOW_UI. The restore runs during cleanup, and popping up the system volume panel while the app is exiting would be odd. setVolume keeps its flag, so its visible behaviour does not change. On newer platforms setStreamVolume can throw SecurityException under some do-not-disturb conditions. I catch that with printStackTrace, as the file does for other platform calls, and clear the saved level anyway. A failed restore should not be retried forever against a stale value.

cleanup needs to call restoreVolume. Because restoreVolume checks mInited, that call has to come before the line that clears the flag, and I place it right after the player releases. At that point forceStop has already silenced everything, so restoring the level cannot make a prompt jump in loudness mid-word. mAudioManager is not cleared in cleanup, so it is still usable there. This is a change a caller will notice. The NativeEnv code calls cleanup on shutdown, and from now on that will also return the stream to the pre-TTS level whenever TTS changed it. That is the point of the task.

init resets mSavedVolume to -1 just before marking the manager initialised. After a normal cleanup the field is already -1, because restoreVolume clears it. The reset in init is there so that a fresh session never restores to a value captured under an earlier AudioManager, for instance if a test pokes the field or a future path skips the restore.

On concurrency: setVolume is probably called from the native thread, while restoreVolume and cleanup run from the app side. Both read and write mSavedVolume and both talk to the stream, so I make setVolume and restoreVolume static synchronized, which puts them on the class monitor. This does not touch synObject, which playSound waits on. A thread blocked inside playSound therefore holds no lock that restoreVolume or setVolume need, and taking the class lock cannot deadlock with the sound wait. cleanup itself stays unsynchronized and simply calls the synchronized restore.

There is one edge case to accept openly. If the user changes the volume by hand after TTS has adjusted it, restoreVolume still returns the stream to the level captured before the first TTS step, and the manual change is overridden. Detecting manual changes would need a volume-change listener, which this class does not have, and the common case is the one in the example. The same goes for a setVolume sequence that crosses back over the original level: mSavedVolume keeps the first reading, which is exactly the user's level.

The existing role and playback tests keep passing, since nothing they touch changes. A test should pin down the volume path on a Robolectric AudioManager. Start the music stream at 7, init, call setVolume(10) through reflection three times, and check the stream reads 10. Call restoreVolume and check it reads 7. Call restoreVolume again and check it stays at 7. Another test should call setVolume with the current level, then restoreVolume, and confirm the level is untouched and no panel flag is involved. A third should confirm that cleanup alone brings the stream from 10 back to 7. A last one should check that restoreVolume before init only logs and leaves the stream as it is.

The comments need to stay honest. setVolume's doc gains a sentence saying it records the pre-adjustment level for restoreVolume. The new field documents what -1 means. cleanup's comment explains why the restore sits before the flag is cleared.

@@ -62,6 +62,11 @@
 	 * Stream volume that the last setVolume call read before it adjusted anything.
 	 */
 	private static int mOldVolume;
+	/**
+	 * Stream volume read before the first adjustment that setVolume made since init or the last
+	 * restoreVolume, or -1 when there is no adjustment to undo.
+	 */
+	private static int mSavedVolume = -1;
 	private static AudioTrack mAudioTrack = null;
 	private static MediaPlayer mMediaPlayer = null;
 	private static MediaPlayer mBackgroundMediaPlayer = null;
@@ -299,11 +304,15 @@
 	/**
 	 * adjustStreamVolume moves one step per call, so each call moves the stream only one step
 	 * toward volume; for example, from 7 with volume 10 it becomes 8. FLAG_SHOW_UI shows the
-	 * system volume panel.
-	 */
-	private static void setVolume(int volume) {
+	 * system volume panel. The level read before the first adjustment is kept in mSavedVolume so
+	 * that restoreVolume can return the stream to it; later calls leave it unchanged.
+	 */
+	private static synchronized void setVolume(int volume) {
 		mOldVolume = getVolume();
 		if (volume != mOldVolume && mAudioManager != null) {
+			if (mSavedVolume < 0) {
+				mSavedVolume = mOldVolume;
+			}
 			int flags = 0;
 			if (mOldVolume > volume) {
 				flags = AudioManager.ADJUST_LOWER;
@@ -406,6 +415,9 @@
 				// Default role with a null file name, the same value that resetRole restores.
 				mTtsRoleDescription = new TTSRoleDescription(1, "默认", null, 0);
 				
+				// A new session starts with nothing to restore.
+				mSavedVolume = -1;
+
 				mInited = true;
 			}
 		} else {
@@ -445,6 +457,9 @@
 					e.printStackTrace();
 				}
 			}
+			// The user's volume is put back while mInited is still true, since restoreVolume
+			// checks it. The players are already silent at this point.
+			restoreVolume();
 			// Clearing the flag allows init to run again.
 			mInited = false;
 		} else {
@@ -516,6 +531,28 @@
 		}
 	}
 
+	/**
+	 * 恢复TTS调整前的媒体音量。
+	 * Sets the music stream back to the level it had before the first setVolume adjustment since
+	 * init or the previous restore. Does nothing when setVolume has not changed the volume.
+	 */
+	public static synchronized void restoreVolume() {
+		if (mInited) {
+			if (mSavedVolume >= 0 && mAudioManager != null) {
+				// No FLAG_SHOW_UI, since this also runs on cleanup and should not show the system
+				// volume panel while the program exits.
+				try {
+					mAudioManager.setStreamVolume(STREAM_TYPE, mSavedVolume, 0);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				mSavedVolume = -1;
+			}
+		} else {
+			Logger.e(TAG, "[restoreVolume] -> Uninitialized!");
+		}
+	}
+
 	private static native void nativeCallback();
 
 	private static native void nativeSetTTSRoleByFileName(String filename);
